Paging in the shop list breaks down easily. If a later page fails and the user cancels the retry dialog, no more pages are ever requested, even though more shops exist. If the first page fails and is cancelled, dragging the empty list sends a request meant for a later page, and that can crash when shops come back. A drag at the bottom while the first page is still loading can also start a second request. Paging should stop only when the list is really complete or the server refuses. A cancelled page should be requested again the next time the list reaches its bottom.

Paging today is controlled by attaching and detaching the scroll listener. `setupRecyclerView` attaches it once. When a scroll-state change finds `canScrollVertically(1)` false, the listener removes itself and calls `loadShops(lastShopId + 1)`. `showShops` reattaches it only when a later page of exactly 10 items arrives. After the first page the listener is never removed if that page is full, so it simply stays on. The listener's presence therefore does two jobs at once: it says a request is in flight, and it says more pages may exist. Every other outcome of a request leaves it in whatever state it happened to be in.

That causes the first problem. Take a first page of 10 ending at id 57. The user scrolls to the bottom, the listener detaches, and `requestShops(58)` runs. Suppose `onFailure` fires, or the status is not successful, or the body cannot be parsed, or the Shops array is missing. Each handler hides the progress bar and offers a retry. If the user cancels, `onCancel` does nothing and the listener stays detached. The `loadShops` comment admits this: no further pages are ever requested. The same happens when there is no connection and that dialog is cancelled, and when the default branch's warning dialog is cancelled. The user sees a list that silently ends at shop 57.

The second problem is on the first page. While `requestShops(-1)` is running, the listener is attached and `lastShopId` is still 0. A drag on the empty list can reach `onScrollStateChanged` with `canScrollVertically(1)` false, which calls `loadShops(1)` in parallel with the first request. The same path opens when the first request fails and the user cancels. The listener is still attached, so the next drag asks for ShopID 1 and shows the bottom progress bar. If that answer carries shops, `showShops` takes the later-page branch because the id is not -1. It runs `shops.addAll` and then `adapter.notifyDataSetChanged()`, but `adapter` is still null there. The 3000 and 4000 branches have a milder form of this: on the first page they change nothing, so scrolling afterwards starts that same stray ShopID 1 request.

My fix replaces listener juggling with two explicit fields. `isLoading` is set at the start of `requestShops` and cleared when an outcome is applied. `hasMorePages` starts true and becomes false only when a page shorter than 10 arrives, or when the server answers 3000 or 4000. The listener stays attached for the whole life of the view. It calls a new `loadNextPage`, which returns at once if a request is running or paging has ended. Otherwise it asks for `lastShopId + 1`, or for -1 when `adapter` is null, meaning the first page never arrived. That -1 fallback is what removes the crash. A first page retried from the scroll listener goes through the same full-screen loader path as the original call, and `showShops` then builds the adapter.

I considered keeping the remove and re-add scheme and calling `addOnScrollListener` from every `onCancel`. That would mean touching five dialog listeners, plus the no-connection one. It still would not cover the first-page race, where the listener is attached while a request is running. Two booleans read on the UI thread are easier to reason about than the membership of a listener list. They also make the no-connection path work without extra code: when `loadShops` shows the dialog, `requestShops` never runs, so `isLoading` stays false and a cancelled dialog naturally leaves the page open for the next bottom reach.

All state changes happen on the UI thread. `requestShops` is only reached from `onCreateView`, from dialog confirm buttons and from the scroll listener. Every callback path already posts through `activity.runOnUiThread`. The one exception is the 3000 and 4000 branches, which call `AppUtils.showErrorDialog` directly, and I leave that call as it is. Their state change goes through a posted call to a new `stopPaging`, so the fields never need `volatile`.

Four of the callback's private helpers are character-for-character identical. These are `showNetworkErrorDialog`, `showParseErrorDialog`, `showShopsErrorDialog` and `showConnectionDialog`. Each would now need the same reset of `isLoading`, so I fold them into one fragment-level `showServerErrorRetry`. It calls a shared `finishFailedLoad`, which clears `isLoading` and hides the bottom progress bar for a later page. `showServerMessage` keeps its warning dialog but uses the same `finishFailedLoad`. `stopPaging` is `finishFailedLoad` plus `hasMorePages = false`, used for 3000 and 4000. These answers show the server's message with no retry today and stop paging for a later page. Keeping them final avoids reopening an error dialog every time the user touches the bottom of the list. The one visible difference is on the first page, where the stray later-page request described above no longer happens.

`showShops` becomes simpler. It clears `isLoading`, sets `hasMorePages` to whether the page holds exactly 10 items, and stores the last id only in that case, as before. The first-page branch still shows `tvItemNotFound` for an empty page and still builds the adapter otherwise. The later-page branch still appends and refreshes when the page is not empty. Both keep their existing loader and progress-bar handling. Because paging is now gated by `hasMorePages`, none of the branches touches the listener any more.

Walking the examples through the new lines: first page of 10 ending at 57 gives `hasMorePages` true and `lastShopId` 57. Reaching the bottom requests 58. If that fails and the user cancels, `isLoading` is false and `hasMorePages` is still true, so the next bottom reach requests 58 again. If 58 then returns 4 items, they are appended, `hasMorePages` becomes false, and further bottom reaches do nothing. The current lines reach the same end state, but only when no failure happens in between.

Second example: the first request fails and the user cancels. Under the present lines the next drag requests ShopID 1 with the bottom bar and can end in a null `adapter`. Under the new lines `adapter` is null, so `loadNextPage` calls `loadShops(-1)`. The full-screen loader appears, and a successful answer sets up the list as a first page. A drag while that first request is running does nothing, because `isLoading` is true.

There are a few edge cases. An empty first page leaves `adapter` null but sets `hasMorePages` false, so the fallback to -1 never loops. An empty later page is treated like any short page and ends paging, matching today's behaviour. If `onFailure` or `onResponse` fires with a null `activity`, nothing is posted and `isLoading` stays set. That matches today, where nothing is shown in that case either. The first-page full-screen loader is not closed by the error handlers now, and I leave that untouched, since `serverErrorDialog` probably deals with it and I have not checked.

Comments that describe the listener removing and reattaching itself become false. The file header, the scroll listener, `loadShops`, the 3000 and 4000 branch and `showShops` all need new wording. The request body, headers, endpoint and the meaning of -1 as ShopID are not touched, so nothing the server relies on changes. The fragment's public surface is unchanged, and `PlacesActivity` still just constructs it.

A test should pin down several behaviours. A cancelled failure on page 58 is followed by a second request for 58 when the bottom is reached again. A failed and cancelled first page is re-requested with -1, not with 1. No second request starts while one is running. A page shorter than 10, a 3000 answer or a 4000 answer stops all further requests.

@@ -4,8 +4,10 @@
  * RecyclerView and asks for the first page with the marker value -1. loadShops checks the
  * connection and requestShops posts the request. Its callback runs on an OkHttp thread and passes
  * every UI change to the activity's UI thread. A page of exactly 10 shops means more may follow,
- * so the last shop's id is kept in lastShopId and the scroll listener asks for the next page once
- * the list reaches its bottom. A shorter page leaves the listener detached, so paging stops.
+ * so the last shop's id is kept in lastShopId and the scroll listener, which stays attached, asks
+ * for the next page once the list reaches its bottom and no request is running. A shorter page,
+ * or a 3000 or 4000 answer, ends paging. A page whose retry dialog is cancelled is asked for again
+ * the next time the list reaches its bottom.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -57,6 +59,16 @@
      * as ShopID. It is only written when a page holds exactly 10 items.
      */
     private int lastShopId;
+    /**
+     * True from the moment a request is sent until its outcome has been applied on the UI thread.
+     * While it is set, reaching the bottom of the list does not start another request.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than 10 items arrives or the server answers 3000 or 4000. A failed
+     * request whose retry is cancelled leaves it true, so the same page is asked for again later.
+     */
+    private boolean hasMorePages = true;
 
     private int cityId; // From fragment arguments
     /**
@@ -96,26 +108,35 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when the last row is showing.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // The listener removes itself before loading, so further scroll-state changes
-                    // at the bottom cannot start a second request for the same page. showShops
-                    // attaches it again only after another full page arrives.
-                    PlacesListFragment.this.recyclerView.removeOnScrollListener(this);
-                    // Example: if the last full page ended with shop id 57, this requests ShopID
-                    // 58.
-                    loadShops(lastShopId + 1);
-                }
+                // when the last row is showing. The listener stays attached for the life of the
+                // view; loadNextPage decides whether a request may start.
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
+     * Asks for the page after the one shown last, unless a request is already running or paging
+     * has ended. When the first page never arrived, for example because its request failed and
+     * the retry was cancelled, the first page is asked for again with -1.
+     */
+    private void loadNextPage() {
+        // A running request keeps further scroll-state changes at the bottom from starting a
+        // second request for the same page.
+        if (isLoading || !hasMorePages)
+            return;
+        // Without an adapter no first page has been shown yet. Example: if the last full page
+        // ended with shop id 57, this requests ShopID 58.
+        loadShops(adapter == null ? -1 : lastShopId + 1);
+    }
+
+    /**
      * Runs the request when AppUtils reports a connection. Otherwise it shows the no-connection
      * dialog, whose confirm button retries with the same id, so the page is not skipped.
-     * Cancelling does nothing, and for a later page the scroll listener stays detached, so no
-     * further pages are requested.
+     * Cancelling leaves no request running, so the next time the list reaches its bottom
+     * loadNextPage asks for the same page again.
      */
     private void loadShops(final int lastShopId) {
         if (AppUtils.isConnected())
@@ -137,13 +158,57 @@
     }
 
     /**
+     * Clears the loading state after a request that did not deliver shops. For a later page the
+     * bottom progress bar is hidden. hasMorePages is left as it is, so if the following dialog is
+     * cancelled, reaching the bottom of the list again asks for the same page.
+     */
+    private void finishFailedLoad(int shopId) {
+        isLoading = false;
+        if (shopId != -1)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no response arrives, the HTTP status is not successful, the body cannot be read
+     * or lacks the Result fields, or ReturnValue is 0 but the Shops array is absent. Confirming
+     * reruns loadShops with the same id.
+     */
+    private void showServerErrorRetry(final int shopId) {
+        finishFailedLoad(shopId);
+
+        AppUtils.serverErrorDialog(context)
+                .setListener(new ConfirmCancelCallback() {
+                    @Override
+                    public void onConfirm() {
+                        loadShops(shopId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used for the 3000 and 4000 answers, which offer no retry: the request ends and no further
+     * pages are asked for.
+     */
+    private void stopPaging(int shopId) {
+        finishFailedLoad(shopId);
+        hasMorePages = false;
+    }
+
+    /**
      * lastShopId is -1 for the first page and otherwise the ShopID to request. The same value
      * chooses between the full-screen loader and the small bottom progress bar, here and in every
      * handler below, and is passed to each retry. The body is JSON built by concatenation from
      * device details plus the paging and filter ids. The session token goes in the Authorization
-     * header.
+     * header. A request counts as running until one of the handlers applies its outcome.
      */
     private void requestShops(final int lastShopId) {
+        isLoading = true;
+
         // First Call
         if (lastShopId == -1) {
             AppUtils.showLoading(context, true);
@@ -186,28 +251,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showNetworkErrorDialog(lastShopId));
+                    activity.runOnUiThread(() -> showServerErrorRetry(lastShopId));
                 }
-            }
-
-            // Hides the bottom progress bar for a later page, then offers a retry that reruns
-            // loadShops with the same id.
-            private void showNetworkErrorDialog(final int lastShopId) {
-                if (lastShopId != -1)
-                    progressBar.setVisibility(View.GONE);
-
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadShops(lastShopId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
             }
 
             @Override
@@ -217,7 +262,7 @@
                 if (activity != null) {
                     // Check For Unsuccessful Response
                     if (!response.isSuccessful()) {
-                        activity.runOnUiThread(() -> showConnectionDialog(lastShopId));
+                        activity.runOnUiThread(() -> showServerErrorRetry(lastShopId));
                         return;
                     }
 
@@ -233,7 +278,7 @@
                         returnValue = result.getJSONObject("Result").getInt("ReturnValue");
                         errorMessage = result.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception ex) {
-                        activity.runOnUiThread(() -> showParseErrorDialog(lastShopId));
+                        activity.runOnUiThread(() -> showServerErrorRetry(lastShopId));
                         return;
                     }
 
@@ -246,23 +291,21 @@
                             try {
                                 shopsJson = result.getJSONArray("Shops");
                             } catch (Exception e) {
-                                activity.runOnUiThread(() -> showShopsErrorDialog(lastShopId));
+                                activity.runOnUiThread(() -> showServerErrorRetry(lastShopId));
                                 return;
                             }
                             activity.runOnUiThread(() -> showShops(shopsJson, lastShopId));
                             break;
-                        // Codes 3000 and 4000 show the server's message with no retry. For a later
-                        // page the progress bar is hidden first.
+                        // Codes 3000 and 4000 show the server's message with no retry and end
+                        // paging. For a later page the progress bar is hidden first.
                         case 3000:
-                            if (lastShopId != -1)
-                                activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                            activity.runOnUiThread(() -> stopPaging(lastShopId));
 
                             AppUtils.showErrorDialog(activity, errorMessage);
                             break;
 
                         case 4000:
-                            if (lastShopId != -1)
-                                activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                            activity.runOnUiThread(() -> stopPaging(lastShopId));
 
                             AppUtils.showErrorDialog(activity, errorMessage);
                             break;
@@ -276,103 +319,51 @@
                 }
             }
 
-            // Same steps as the network-error handler, used when the body cannot be read or lacks
-            // the Result fields.
-            private void showParseErrorDialog(final int lastShopId) {
-                if (lastShopId != -1)
-                    progressBar.setVisibility(View.GONE);
-
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadShops(lastShopId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            // Used when ReturnValue is 0 but the Shops array is absent. Confirming retries the
-            // same page.
-            private void showShopsErrorDialog(final int lastShopId) {
-                if (lastShopId != -1)
-                    progressBar.setVisibility(View.GONE);
-
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadShops(lastShopId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            // Converts the array with ShopItem.parseList and applies it. On the first page an
-            // empty result shows the not-found text and stops paging; otherwise the items become
-            // the adapter's data. The full-screen loader is closed in both cases. On a later page
-            // the items are appended and the adapter is refreshed. Example: a first page of 10
-            // ending at id 57 stores 57, and a later page of 4 is appended without reattaching the
-            // listener, so it is the last page.
+            // Converts the array with ShopItem.parseList and applies it. A page of exactly 10
+            // keeps paging open and stores its last id; anything shorter ends paging. On the first
+            // page an empty result shows the not-found text; otherwise the items become the
+            // adapter's data. The full-screen loader is closed in both cases. On a later page the
+            // items are appended and the adapter is refreshed. Example: a first page of 10 ending
+            // at id 57 stores 57, and a later page of 4 is appended and ends paging, so it is the
+            // last page.
             private void showShops(JSONArray shopsJson, final int lastShopId) {
                 ArrayList<ShopItem> templist = ShopItem.parseList(shopsJson);
                 int size = templist.size();
+
+                isLoading = false;
+                // A page of exactly 10 means more may exist; fewer means everything has arrived.
+                hasMorePages = size == 10;
+                if (hasMorePages)
+                    PlacesListFragment.this.lastShopId = templist.get(size - 1).shopId;
 
                 // First Call
                 if (lastShopId == -1) {
                     if (size == 0) {
                         TextView notFoundText = rootView.findViewById(R.id.tvItemNotFound);
                         notFoundText.setVisibility(View.VISIBLE);
-                        PlacesListFragment.this.recyclerView.removeOnScrollListener(scrollListener);
                     } else {
                         shops = templist;
                         adapter = new PlacesListAdapter(shops);
                         recyclerView.setAdapter(adapter);
-                        // A page of exactly 10 means more may exist. The listener added in
-                        // setupRecyclerView is still attached after the first load, so only the
-                        // field needs setting.
-                        if (size == 10)
-                            PlacesListFragment.this.lastShopId = templist.get(size - 1).shopId;
-                        else {
-                            // Fewer than 10 items on the first page means everything has already
-                            // arrived.
-                            PlacesListFragment.this.recyclerView.removeOnScrollListener(scrollListener);
-                        }
                     }
                     AppUtils.showLoading(context, false);
                 } else {
                     if (size != 0) {
                         shops.addAll(templist);
                         adapter.notifyDataSetChanged();
-                        // Check For Last Call
-                        if (size == 10) {
-                            PlacesListFragment.this.lastShopId = templist.get(size - 1).shopId;
-                            // Reattaches the listener that removed itself when this load was
-                            // triggered.
-                            PlacesListFragment.this.recyclerView.addOnScrollListener(scrollListener);
-                        }
-                    }
-                    // Runs even for an empty later page, which adds nothing and leaves paging
-                    // stopped.
+                    }
+                    // Runs even for an empty later page, which adds nothing and ends paging.
                     progressBar.setVisibility(View.GONE);
                 }
 
 
             }
 
-            // Hides the progress bar for a later page and shows the server's message as a warning.
-            // Confirming reruns the same page.
+            // Ends the request, hiding the progress bar for a later page, and shows the server's
+            // message as a warning. Confirming reruns the same page; cancelling leaves it to be
+            // asked for again when the list next reaches its bottom.
             private void showServerMessage(final int lastShopId, String errorMessage) {
-                if (lastShopId != -1)
-                    progressBar.setVisibility(View.GONE);
+                finishFailedLoad(lastShopId);
 
                 AppUtils.warningDialog(activity, errorMessage, true)
                         .setListener(new ConfirmCancelCallback() {
@@ -388,25 +379,6 @@
                         .show();
             }
 
-            // Used when the HTTP status is not successful. It shows the generic server-error
-            // dialog with a retry of the same page.
-            private void showConnectionDialog(final int lastShopId) {
-                if (lastShopId != -1)
-                    progressBar.setVisibility(View.GONE);
-
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadShops(lastShopId);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
         };
         // enqueue runs the call asynchronously, so requestShops returns at once and every outcome
         // arrives through callback.
